On the PIN login screen, the answer to a binding check can act on something the user no longer wants. The OTP screen opens with whatever the PIN view holds when the answer arrives, not the PIN that was submitted. A check also stays live after the user goes back, opens the register screen, or submits again with an incomplete PIN, so the OTP screen can still appear on top. The OTP screen should always receive the number and PIN from the submit that led to it, and any of those three actions should silently abandon a waiting check.

The submit handler starts an asynchronous binding check and decides what to do when the response comes back. For any status not caught by an earlier branch, it opens the OTP screen. The intent for that screen is built inside the response callback, and that is where `pinCodeView.getCode()` is called. The completeness test on the PIN runs before the request goes out, while the code itself is read after it returns. Nothing in the handler ties the two moments together.

Take a stored number whose national part is 2345 and suppose the user submits PIN 123456. The check goes out for "02345". If the PIN view holds 654321 when the response arrives, the present lines open the OTP screen with "02345" and 654321, a PIN that was never submitted. If the user has deleted a digit in the meantime, a partial code goes through, even though `isComplete()` exists to stop exactly that. With the intent prepared before the request, the OTP screen gets "02345" and 123456 in both cases.

The second half of the problem is how long the check lives. It is disposed before a new request and on destroy, but `onBackClicked` only vibrates and finishes, and `onCreateAccountClicked` only vibrates and starts the register screen. Finishing an activity does not destroy it at once, so a response landing in that gap can still start the OTP screen. The register case is worse: this screen stays alive underneath, so the gap lasts until the check answers. OTP can then open over a half-filled registration form, and both screens are started with request code 96.

There is a smaller variant within submit itself. Disposal sits in the branch for a complete PIN, so a second tap with an incomplete PIN shows the error toast and leaves the first check running. The user is told the PIN is wrong and may then be taken to the OTP screen anyway. Moving the disposal ahead of the completeness test makes every submit replace whatever came before it. The first submit is no special case, because `RxUtils.disposeAll` already receives a null `subscription` there today.

For the PIN, I build the whole OTP intent at submit time instead of keeping the code in a local and assembling the intent later. The intent is exactly what the callback needs, and once it exists the callback has no reason to touch the view. It costs one small unused object when the response leads elsewhere, which is negligible beside a network call. The 0-prefixed number is computed once and goes to both the service and the intent, so the two cannot differ. Its format is unchanged.

For the lifetime, I considered testing in the callback whether the activity is still active. That would not separate a user who went to register from one who briefly switched to another app, and the latter should probably still get the answer. Disposing at the point where the user makes the choice says what is meant, and it uses the mechanism the class already has. I leave `subscription` pointing at the disposed object and do not clear it, since the field is open to tests that may inspect it.

One thing still has to be checked: that the transformer from `progressDialog` hides the dialog when its stream is disposed. Resubmitting and destroying already depend on that, so it probably does. The dialog may also block most touches while it is up, which would make these cases rare, but the handlers should not rely on that for correctness.

Tests should hold the check open with a subject. One submits a complete PIN, changes what the view returns, emits a status that leads to OTP and verifies the intent was built with the first code. Three more submit and then go back, open register, or submit an incomplete PIN, and verify that a later response starts no OTP screen. An uninterrupted submit should still start it with request code 96.

@@ -2,7 +2,9 @@
  * Drives the PIN login screen. On bind it checks the country feature flag and the saved phone
  * number; if either check fails it closes the screen with RESULT_CANCELED, and otherwise it shows
  * the number with the country dialing code. On submit it asks the remote service whether the
- * number is bound, showing a progress dialog while waiting. It then branches on the returned
+ * number is bound, showing a progress dialog while waiting. Going back, opening the register
+ * screen or submitting again drops a check that is still waiting. Otherwise it branches on the
+ * returned
  * status: a toast for not-registered or failure, closing for already-bound, or opening the OTP
  * screen. The register and OTP screens both start with request code 96, and a successful result
  * for that code is passed back to this screen's caller.
@@ -51,8 +53,9 @@
     private final ScreenProgressDialog progressDialog;
 
     /**
-     * Holds the pending binding check. It is disposed before each new submit and on destroy, so at
-     * most one check is live at a time.
+     * Holds the pending binding check. It is disposed on every submit, when the user goes back or
+     * opens the register screen, and on destroy. So at most one check is live at a time, and a
+     * check the user has abandoned never opens another screen.
      */
     @VisibleForTesting
     @Nullable
@@ -125,11 +128,17 @@
 
     public final void onBackClicked() {
         vibrateUtils.vibrate();
+        // The activity is destroyed some time after finish(), so a pending check is dropped here
+        // to keep a late response from opening the OTP screen.
+        RxUtils.disposeAll(subscription);
         activity.finish();
     }
 
     public final void onCreateAccountClicked() {
         vibrateUtils.vibrate();
+        // This screen stays alive below the register screen, so a pending check is dropped to keep
+        // its response from opening the OTP screen on top.
+        RxUtils.disposeAll(subscription);
         // Uses the same request code 96 as the OTP start, so onActivityResult treats success from
         // either screen the same way.
         activity.startActivityForResult(MandiriRegisterActivity.createIntent(activity), 96);
@@ -137,15 +146,21 @@
 
     public final void onSubmitClicked(PinCodeView pinCodeView) {
         vibrateUtils.vibrate();
+        // Disposes any earlier check, even if the PIN is now incomplete, so its callback cannot act
+        // after a newer submit.
+        RxUtils.disposeAll(subscription);
         // An incomplete PIN only shows a toast, and no request is sent.
         if (!pinCodeView.isComplete()) {
             toast.show(resourcesProvider.getString(R.string.mandiri_pin_error), Toast.LENGTH_SHORT);
         } else {
-            // Disposes any earlier check so its callback cannot act after a newer submit.
-            RxUtils.disposeAll(subscription);
             // The service receives the national number with a leading 0, so national number 2345
             // is sent as "02345".
-            subscription = paysiService.checkBinding("0" + PhoneUtils.getNationalNumber(Config.getCountry().getCountryCode(), phoneNumber))
+            final String accountNumber = "0"
+                    + PhoneUtils.getNationalNumber(Config.getCountry().getCountryCode(), phoneNumber);
+            // Built before the request is sent, so the OTP screen gets the submitted PIN whatever
+            // the PIN view holds when the response arrives.
+            final Intent otpIntent = MandiriOtpActivity.newIntent(activity, accountNumber, pinCodeView.getCode());
+            subscription = paysiService.checkBinding(accountNumber)
                     .compose(progressDialog.<MandiriCheckBindingResponse>createTransformer(resourcesProvider
                             .getString(R.string.mandiri_login_loader)).asSingleTransformer())
                     .observeOn(SchedulerProvider.mainThread())
@@ -162,9 +177,9 @@
                         } else if (PaysiStates.isFail(response.getStatus())) {
                             toast.show(resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
                         } else {
-                            // Any other status continues to the OTP screen with the same
-                            // 0-prefixed number and the entered PIN code.
-                            activity.startActivityForResult(MandiriOtpActivity.newIntent(activity, "0" + PhoneUtils.getNationalNumber(Config.getCountry().getCountryCode(), phoneNumber), pinCodeView.getCode()), 96);
+                            // Any other status continues to the OTP screen with the 0-prefixed
+                            // number and the PIN code taken at submit time.
+                            activity.startActivityForResult(otpIntent, 96);
                         }
                     }, throwable ->
                             toast.show(resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT));
